When a session's permissions are decoded or encoded, nothing records which of the three properties really came from the payload. A response without `canManage`, `leaderGroupIds` or `canRecord` silently becomes "no rights, no groups". A key that appears twice is quietly resolved, and an unknown element only surfaces as a bare failure. That makes "why can't this leader record?" hard to answer. Permission decoding and encoding should leave fine-grained log records of defaulted, repeated, unknown and omitted properties. Decoded values, thrown errors and the encoded output must stay exactly as they are.

Permissions decide what a user may do in a session, so when a leader cannot manage or record, the first question is whether the server sent the flag at all. Today the class cannot answer that. The seen-mask constructor checks bits 1, 2 and 4 of `seen` and quietly falls back to `false`, `EmptyValues.LIST` and `false` for any that are clear. A missing key and an explicit `false` produce identical objects, and no trace is left.

The same silence covers the other edges of the format. In `deserialize`, each branch overwrites its local and ORs in its bit. It never looks at whether the bit was already set, so a repeated key goes unnoticed. For the booleans the later value simply replaces the earlier one. For `leaderGroupIds` the earlier list is passed back into `decodeSerializableElement` as the previous value.

An index other than -1, 0, 1 or 2 goes straight to `Preconditions.failUnknownField(index)`. That call says nothing about which properties had already been read. On the way out, `serialize` skips any element that equals its default unless `shouldEncodeElementDefault` says otherwise. A payload missing `canRecord` can therefore originate right here, and again nothing records it.

I want one small vocabulary for all of these messages. A private static helper turns a bit mask into the property names whose bits are set, in declaration order, or "none" when the mask is empty. Its bit layout is the one the constructor and `deserialize` already share: 1 for `canManage`, 2 for `leaderGroupIds`, 4 for `canRecord`. Missing properties are then `~seen & 7`, and the properties read so far are just `bits`. I prefer one helper that takes a mask over separate "missing" and "present" helpers, because every call site already holds a mask in that layout.

For the logging itself I use `java.util.logging`. The class has no logger today, and I don't want to pull in a dependency for a model type. A single private static `LOGGER` named after the class lets an operator switch these records on for just this type. The nested `$serializer` reaches it as `SessionPermissions.LOGGER`, which a static nested class may do even though the field is private.

The defaulting record belongs in the seen-mask constructor rather than at the end of `deserialize`. The constructor is where the defaults are actually chosen, so the message stays true for any other path that builds the object from a mask. It fires only when `(seen & 7) != 7`, at FINE, and only after an `isLoggable` check, so a fully populated payload does no string work. The statement sits before the final field assignments, which Java allows because nothing reads the fields. The no-argument constructor is left alone. `SessionDetail` builds `new SessionPermissions()` as its own default and as the value it compares against when deciding whether to encode, so logging there would be noise on every detail object.

In `deserialize`, each branch first checks its own bit. If the bit is already set, it logs at FINE that the property appears more than once. I keep that message neutral for `leaderGroupIds`, because how the previous value is combined depends on the list serializer, not on this class. Before `failUnknownField`, a WARNING names the unknown index and, through the helper, the properties read so far. That call and the `return null` after it stay as they are, so the failure behaviour does not change. WARNING fits because decoding is about to fail anyway; the record only adds context.

In `serialize`, each guarded write also sets a bit in a local `written` mask, and nothing else in those branches changes. Each `shouldEncodeElementDefault(descriptor)` call still happens exactly once per element and in the same order. That matters because an encoder could in principle react to being asked. After `endStructure`, if `written != 7` and FINEST is enabled, one record lists the properties left out as defaults. I chose FINEST because leaving out defaults is the normal, intended behaviour, and most payloads of a user without rights will trigger it.

Take an input carrying only `canManage: true`. The loop sets `bits` to 1 and calls the constructor with seen 1. Today that yields `SessionPermissions(canManage=true, leaderGroupIds=<EmptyValues.LIST>, canRecord=false)` with no record. Afterwards the object is the same, and with FINE enabled the log reads "SessionPermissions missing leaderGroupIds, canRecord; using defaults".

Now encode a default instance with an encoder whose `shouldEncodeElementDefault` returns false. None of the three writes happens, as before. `written` stays 0, and FINEST shows "SessionPermissions omitted defaults: canManage, leaderGroupIds, canRecord". A payload with `canRecord` twice decodes to the last value as it does now, plus one FINE record about the repetition.

Nothing a caller can observe moves. The constructor signatures, `$serializer.INSTANCE`, the descriptor, field order, `equals`, `hashCode` and `toString` are untouched. The encoded form of any value is byte-for-byte what it was, and `SessionDetail` keeps compiling against the same members. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINEST. It should assert the exact missing-property text for seen values 1, 0 and 7; for 7 there should be no record. It should also check the repetition record for a doubled key and the omitted-defaults record for a default instance. Alongside that, it should confirm that decoded objects still equal those built today and that the encoded output has not changed.

@@ -1,6 +1,8 @@
 package com.milera.app.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,7 @@
 public final class SessionPermissions {
     public static final Companion Companion = new Companion();
     public static final LazyValue[] lazySerializers;
+    private static final Logger LOGGER = Logger.getLogger(SessionPermissions.class.getName());
     public final boolean canManage;
     public final List leaderGroupIds;
     public final boolean canRecord;
@@ -39,6 +42,9 @@
 
     // Each bit of seen marks a property present in the input; missing ones get their defaults.
     public SessionPermissions(int seen, boolean canManage, List leaderGroupIds, boolean canRecord) {
+        if ((seen & 7) != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SessionPermissions missing " + propertyNames(~seen & 7) + "; using defaults");
+        }
         if ((seen & 1) == 0) {
             this.canManage = false;
         } else {
@@ -54,6 +60,27 @@
         } else {
             this.canRecord = canRecord;
         }
+    }
+
+    // Lists the properties whose bit is set in mask (same bits as seen), in declaration order, or "none".
+    private static String propertyNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("canManage");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("leaderGroupIds");
+        }
+        if ((mask & 4) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("canRecord");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -135,16 +162,26 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index == 2) {
+                                if ((bits & 4) != 0) {
+                                    SessionPermissions.LOGGER.fine("SessionPermissions input repeats canRecord");
+                                }
                                 canRecord = composite.decodeBooleanElement(descriptor, 2);
                                 bits |= 4;
                                 continue;
                             }
+                            SessionPermissions.LOGGER.warning("SessionPermissions input has unknown element index " + index + " after reading " + SessionPermissions.propertyNames(bits));
                             Preconditions.failUnknownField(index);
                             return null;
+                        }
+                        if ((bits & 2) != 0) {
+                            SessionPermissions.LOGGER.fine("SessionPermissions input repeats leaderGroupIds");
                         }
                         leaderGroupIds = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), leaderGroupIds);
                         bits |= 2;
                         continue;
+                    }
+                    if ((bits & 1) != 0) {
+                        SessionPermissions.LOGGER.fine("SessionPermissions input repeats canManage");
                     }
                     canManage = composite.decodeBooleanElement(descriptor, 0);
                     bits |= 1;
@@ -168,16 +205,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = Structures.begin(encoder, descriptor);
             LazyValue[] lazySerializers = SessionPermissions.lazySerializers;
+            int written = 0;
             if (output.shouldEncodeElementDefault(descriptor) || canManage) {
                 output.encodeBooleanElement(descriptor, 0, canManage);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.equals(leaderGroupIds, EmptyValues.LIST)) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), leaderGroupIds);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(descriptor) || canRecord) {
                 output.encodeBooleanElement(descriptor, 2, canRecord);
+                written |= 4;
             }
             output.endStructure(descriptor);
+            if (written != 7 && SessionPermissions.LOGGER.isLoggable(Level.FINEST)) {
+                SessionPermissions.LOGGER.finest("SessionPermissions omitted defaults: " + SessionPermissions.propertyNames(~written & 7));
+            }
         }
 
         @Override
